The blocker has no way to sleep out a full period. A wait that returns early without a wakeup looks like a timeout, so every caller has to write its own loop. Add a sleep that lasts until a real wakeup or until the whole period has passed, and that reports which of the two happened.

sleepForPeriod calls this.wait(msec) once and then returns. Object.wait may return spuriously, before the timeout and without any notifyAll. In that case isTimeout is still true, so the return looks like a timeout that came early. The FindBugs suppression says the caller loops, which means each caller has to keep its own deadline and check isTimeout or isNotified. The method also returns void, so a caller has to make a second synchronized call to learn why it woke.

I want a new synchronized method that takes the period in milliseconds, works out a deadline from System.nanoTime, and waits in a loop while notified is false and time remains. It then clears notified and returns whether a wakeup happened. I am adding a method rather than changing sleepForPeriod, because turning its void return into a boolean breaks binary compatibility, and existing callers probably depend on its single-wait behaviour. TimeUnit.NANOSECONDS.timedWait waits up to the remaining time on this monitor, which we already hold, so the change also needs an import of java.util.concurrent.TimeUnit.

Edge cases. A wakeup that arrives before the call leaves notified set, so the loop never runs and the method returns true at once. This matches how sleepForPeriod skips its wait. A period of zero or less gives a remaining time that is not positive, so the method returns without waiting. By contrast, sleepForPeriod(0) waits forever. On an interrupt, the new method logs as sleepForPeriod does and also restores the thread's interrupt status. It still consumes any pending wakeup. isTimeout behaves as before: it is set to true before each wait and cleared only by wakeup or reset. A test should check three things: a pre-arranged wakeup returns true with no delay, an untouched blocker returns false after roughly the full period, and a wakeup from another thread halfway through returns true early.

Example: with msec 100 and a spurious return after 10 ms, sleepForPeriod returns at 10 ms with isTimeout true. The new method waits about 90 ms more and returns false. If wakeup runs at 40 ms, it returns true at 40 ms and notified is false again.

@@ -1,4 +1,6 @@
 package com.melbevik.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class implements sleep and wake up functionality. To use this object
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Makes the calling thread sleep until another thread calls wakeup or the whole
+     * period has passed. Early returns from wait that were not caused by wakeup do not
+     * cut the sleep short. A period of zero or less does not wait at all.
+     * @param msec Amount of time caller wants to sleep.
+     * @return True if another thread woke it up. False if the period ran out.
+     */
+    public synchronized boolean sleepUntilWoken(long msec)
+    {
+        log.trace("Sleeping up to <%d> msecs until woken.", msec);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(msec);
+        try
+        {
+            long remaining = deadline - System.nanoTime();
+            while (!notified && remaining > 0)
+            {
+                isTimeout = true;
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            log.dump("Received interrupt exception while waiting to be woken.");
+            Thread.currentThread().interrupt();
+        }
+
+        boolean woken = notified;
+        notified = false;
+        return woken;
+    }
+
+    /**
      * Wakes up any thread sleeping on this blocker.
      */
     public synchronized void wakeup()
